When shortcuts nest, the chip row highlights every directory shortcut that contains the current path, so several chips light up and the row no longer shows where the user is. Highlight only the shortcut nearest to the current path. A directory shortcut whose path already ends in a slash, such as the root, should also count as containing what lies below it. Which chip is selected must not change.

The loop over the shortcuts decides each chip's highlight on its own. An entry is highlighted when its path equals currentPath, or when it is a directory and pg2.w0 accepts currentPath against the path plus "/". I read that call as a prefix test, which is probably right given how it is used. Nothing compares one entry with another, so every ancestor of the current directory passes. The concat also always adds a slash, so a path that already ends in one is tested with two and finds nothing below itself.

Take shortcuts "/sdcard" and "/sdcard/Download", both directories, with currentPath "/sdcard/Download/docs". Today both prefixes fit, so both chips are highlighted. With the new lines the matches measure 7 and 16, the largest is 16, and only "/sdcard/Download" is highlighted. Now take a single directory shortcut "/" with currentPath "/etc/hosts". Today the test is against "//" and fails. The new helper tests against "/", returns 1, and the chip is highlighted as the nearest one available.

The nearest chip can only be known after all entries have been looked at, so I run one plain pass over the list before the chip group opens and keep the longest match. The pass does not touch the composer, so the e0 and q pairing stays as it is. Stopping at the first match in the loop would be shorter, but it would make the result depend on the order of the shortcuts, and nothing here says they are sorted by depth. Putting the rule in one static helper means both loops judge an entry in the same way, and the helper keeps the existing pg2.w0 call instead of bringing in a second way to compare paths.

The helper returns -1 for no match instead of 0, because an entry with an empty path has length 0 and can match today; it should remain a valid, weakest candidate. That is why highlighted also checks that the match is not negative, otherwise every chip would light up when nothing matches. Two entries with the same path tie and both stay highlighted, which seems fair since they point to the same place. An exact match is as long as currentPath itself, so no ancestor can beat it, and a selected chip is therefore always highlighted too. The exact match still applies to every kind of entry, and isDirectory still gates only the ancestor case. The selected expression is left alone.

A test should pin the nested pair in both list orders, an exact match next to its parent, where the parent loses its highlight, and the root shortcut both alone and beside a deeper one. It should also cover a sibling such as "/sdcard/Down" against "/sdcard/Download", which must not match, a non-directory entry, which must match only exactly, and a path outside every shortcut, where no chip is highlighted.

@@ -113,6 +113,24 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Length of the entry's path when the entry is the current path or a directory containing it,
+     * or -1 when it is neither. Among several matching shortcuts, the longest is the nearest one.
+     */
+    private static int matchLength(PathEntry entry, String currentPath) {
+        String path = entry.path;
+        // An exact match counts for every entry kind, while only a directory can contain the path.
+        if (currentPath.equals(path)) {
+            return path.length();
+        }
+        if (!entry.isDirectory) {
+            return -1;
+        }
+        // A path such as "/" already ends in the separator and must not get a second one.
+        String prefix = path.endsWith("/") ? path : path.concat("/");
+        return pg2.w0(currentPath, prefix, false) ? path.length() : -1;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         wp0 composer = (wp0) composerArg;
@@ -178,15 +196,20 @@
                 p41.d0(setLocals, composer, rowLocals);
                 iu1.s(rowHash, composer, setHash, composer, nodeUpdate);
                 p41.d0(setModifier, composer, rowMaterialized);
+                // Only the shortcut nearest to the current path is highlighted, so the longest
+                // match is found before any chip is laid out.
+                String currentPath = this.currentPath;
+                int nearest = -1;
+                for (PathEntry entry : (Iterable<PathEntry>) iterable) {
+                    nearest = Math.max(nearest, matchLength(entry, currentPath));
+                }
                 composer.e0(-1373513472);
                 for (PathEntry entry : (Iterable<PathEntry>) iterable) {
                     String path = entry.path;
-                    String currentPath = this.currentPath;
-                    // && binds tighter than ||, so isDirectory gates only the pg2.w0 check against
-                    // path plus "/". An exact path match highlights every entry kind, while
-                    // selected below requires the exact match alone.
-                    boolean highlighted = currentPath.equals(path)
-                            || pg2.w0(currentPath, path.concat("/"), false) && entry.isDirectory;
+                    // The nearest match may be a parent directory, while selected below requires
+                    // the exact match alone.
+                    int match = matchLength(entry, currentPath);
+                    boolean highlighted = match >= 0 && match == nearest;
                     boolean selected = currentPath.equals(path);
                     boolean scopeChanged = composer.h(scope);
                     ap0 onShortcutClick = this.onShortcutClick;
